The option menu dialog has no way to leave an item out for a while. A screen that wants to offer an entry only some of the time has to build a second dialog with a different id array, and then every position its listener and its setItemText and setItemChecked calls use shifts. Callers should be able to hide an item and show it again later, and ask whether it is shown. Positions must stay stable, and dividers must still show as a single line between the items that are actually on screen, never at the top or bottom or doubled.

Today the constructor fills `itemLayout` with a `MenuItemView` for every id and puts a `DividerView` after every item except the last. Item i is therefore child 2i, and the divider after it is child 2i+1. `setItemText` and `setItemChecked` both rely on that index * 2 mapping. `onClick` reports `v.getId()`, which is the position the constructor gave the view. Nothing in the class touches visibility, so every item given at construction is always on screen.

The gap is in how callers use this dialog. Several screens build a small fixed menu once and then adjust it as state changes. Some rename the first entry between collect and collected, and others toggle a check mark on an entry. A screen that wants to drop an entry under some condition has no such option. It would have to rebuild the dialog from a shorter id array. That changes which index means what, so every `setItemText`, every `setItemChecked` and every branch in its listener would need remapping. Hiding in place keeps all positions stable, which matters here because the ids double as positions.

The obvious shortcut is for a caller to reach into the layout and set the item view to GONE. That fails for two reasons. The layout is protected and the mapping is an internal detail. More importantly, the dividers would be wrong. If item 0 is hidden, child 1, the divider after it, becomes a line sitting above the first visible item. If a middle item is hidden, its divider stays. Then two items are separated by two dividers, a doubled line, or, depending on which one is hidden, nothing doubles but the bottom gets a dangling line when the last item goes. So the dialog itself has to own the divider bookkeeping.

I also considered hiding only the divider next to the item being hidden, choosing the one after it or, for the last item, the one before it. That works for a single hidden item but breaks when several are hidden in a row or hidden and shown in different orders. The neighbouring divider may already be hidden, or it may need to come back when a different item is shown. Recomputing all dividers from the current item visibility after every change is simpler and always right. Menus here have a handful of entries, so a full pass costs nothing.

The rule I use: the divider at child 2i−1 sits directly above item i. It is shown exactly when item i is visible and some item before i is visible. Walking the items in order with a flag that records whether any visible item has been seen gives one divider between each pair of consecutive visible items. It gives no divider above the first visible item, none below the last, and none next to hidden items. Item 0 has no divider above it, so the loop starts its divider handling at i = 1.

To walk the items without counting children and dividing, I store the number of items in a new protected `itemCount`, set from `textIds.length` in the constructor. The child count could be used instead, but (childCount + 1) / 2 is more fragile and less readable than a field that states what it means.

The public surface is `setItemVisible(int index, boolean visible)` and `isItemVisible(int index)`. Both ignore an index outside 0 to `itemCount` − 1. Hiding uses GONE rather than INVISIBLE, because INVISIBLE would leave a blank 45 dp gap in the list. `isItemVisible` answers false for an out-of-range index, which also keeps the divider loop simple. I check `getChildAt` for null as the existing methods do, even though the bounds check should already rule that out.

Example with four items, where the constructor makes children item0, div1, item1, div3, item2, div5, item3. Hiding item 0 today would, by direct visibility change, leave div1 at the top of the list. With the new method the pass finds item 0 gone, so seenVisible is still false at i = 1 and div1 goes. div3 and div5 stay because items 2 and 3 are visible with a visible item before them. Hiding item 1 instead gives: at i = 1 the item is gone, so div1 goes; at i = 2 item 2 is visible and item 0 was seen, so div3 stays. Items 0 and 2 end up separated by exactly one line. Hiding item 3 drops div5 and leaves nothing dangling at the bottom.

Positions are untouched by any of this. A hidden item keeps its view id, so `onClick` still reports the original index for the items that remain. A GONE view takes no touches, so the listener never receives the index of a hidden item. `setItemText` and `setItemChecked` keep addressing child index * 2 and work on hidden items too. A caller can prepare text or a check state before showing an item again, and the indicator drawable loading in `setItemChecked` is unaffected.

Existing callers never call the new methods, so their dialogs are built and behave exactly as before. Every item starts visible, and the dividers are left as the constructor placed them until the first visibility change. The constructor still puts a divider after every item except the last, so its comment stays true. The class header and the comment in `onClick` gain a sentence each about hidden items keeping their positions and never being reported.

A test should pin down divider visibility for the cases above. Hide the first, a middle and the last of four items, and check that children 1, 3 and 5 show exactly when they sit between two visible items. Hide two adjacent items, such as 1 and 2, and check that only one divider remains between items 0 and 3. Hide every item and check that no divider is visible. Show items again in a different order from the one they were hidden in and check that the original layout returns. It should also check that an out-of-range index is ignored, and that the listener still gets the original index when tapping an item that follows a hidden one.

One thing to watch is a caller that sets visibility before the dialog is shown. That is fine, because the views exist from the constructor onward and visibility changes simply apply when the window lays out.

@@ -3,7 +3,9 @@
  * neighbouring items. A tap reports the item's position to the listener and then always dismisses
  * the dialog. Items and dividers alternate among the layout's children, so item i is child 2i, and
  * setItemText and setItemChecked depend on that layout. A checked item draws an indicator drawable
- * near its right edge; the drawable is loaded the first time any item is checked.
+ * near its right edge; the drawable is loaded the first time any item is checked. Items can be
+ * hidden and shown again; a hidden item keeps its position, and the dividers are adjusted so that
+ * exactly one divider separates neighbouring visible items.
  */
 package com.zalratec.view;
 
@@ -37,6 +39,8 @@
      */
     protected Drawable indicatorDrawable = null;
     protected Object tag = null;
+    /** Number of items given to the constructor; hidden items still count. */
+    protected int itemCount = 0;
     private OnItemClickListener listener = null;
 
     public OptionMenuDialog(Context context, int[] textIds) {
@@ -46,6 +50,7 @@
         setContentView(R.layout.dialog_select_content);
         itemLayout = (LinearLayout) findViewById(R.id.layout_items);
         itemLayout.removeAllViews();
+        itemCount = textIds.length;
         // Each item's view id is its position. A divider follows every item except the last, so 4
         // ids give 7 children.
         for (int i = 0; i < textIds.length; i++) {
@@ -69,6 +74,52 @@
         }
     }
 
+    /**
+     * Shows or hides the item at index without changing any positions: a hidden item keeps its
+     * index, so setItemText, setItemChecked and the listener still use the same numbers. The
+     * dividers are recomputed afterwards. An index outside the items is ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        View child = itemLayout.getChildAt(index * 2);
+        if (child == null) {
+            return;
+        }
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    public boolean isItemVisible(int index) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+        View child = itemLayout.getChildAt(index * 2);
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The divider at child 2i - 1 sits just above item i. It is shown only when item i is visible
+     * and some earlier item is visible too, so hidden items leave no doubled, leading or trailing
+     * dividers.
+     */
+    private void updateDividers() {
+        boolean seenVisible = false;
+        for (int i = 0; i < itemCount; i++) {
+            boolean visible = isItemVisible(i);
+            if (i > 0) {
+                View divider = itemLayout.getChildAt(i * 2 - 1);
+                if (divider != null) {
+                    divider.setVisibility(visible && seenVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+            if (visible) {
+                seenVisible = true;
+            }
+        }
+    }
+
     public void setListener(OnItemClickListener l) {
         this.listener = l;
     }
@@ -76,7 +127,8 @@
     @Override
     public void onClick(View v) {
         // The view id equals the item position set in the constructor, so the listener receives
-        // the index of the tapped item.
+        // the index of the tapped item. Hidden items are gone and take no taps, so the index is
+        // always that of a shown item, counted as if no item were hidden.
         if (v instanceof MenuItemView && listener != null) {
             listener.onClick(v.getId());
         }
